Opening an article from the three-item news module passes a tab tag built from the article's own id, so newsId "123" gives "tab_id_123" whatever tab the module sits in. The "more" link and the column links of the same module build that tag from the module's tab id. Articles with and without images should open with the same tab tag as those links, so that the detail page is tied to the tab the reader came from. The article id, title, column and subject values must stay as they are, and video items must open as they do today.

The module opens pages in four ways: a click on an article, a click on an item's column, a click on a video, and the "more" link. Three of these pass a string that starts with "tab_id_". For the "more" link and for jumpColumnDetailActivity, the rest of the string is NumberUtils.formatNumber(tabId). For articles it is it.newsId, in both HomeEssayNormalDelegate and HomeEssayNullThreeDelegate. So one prefix carries two different kinds of id, depending on what the reader taps.

The cause is in the two article lambdas. Each one builds its own WebViewLauncher.newNewsDetailIntent call and interpolates the clicked item's id after the prefix. The same id already goes into that call as the second argument, it.newsId.orEmpty(), so the tag adds nothing about the article that the page does not have. What gets lost is the tab, which setData stores in tabId and which the article clicks never read.

A concrete case shows the effect. Suppose setData is called with tabId 7 and the reader taps an article whose newsId is "123". Today the detail page receives "tab_id_123", while "more" in the same module passes the prefix followed by formatNumber(7), which is probably "tab_id_7". With the new code the article click passes exactly the string that "more" passes. The second argument is still "123" and the last one is still the item's title.

The old value can also be misleading rather than merely useless. An article with newsId "7" in a module on tab 2 produces "tab_id_7", which reads as a reference to tab 7. An item with a null newsId produces "tab_id_null", because the template prints the null. Once the tag stops depending on the item, neither result can come from the item any more, and all articles in one module share one tag.

I want the tag to be built in exactly one place. The mistake was possible because the string is written out four times, and two of the copies put the wrong id into it. Replacing it.newsId with the formatted tabId in both lambdas would fix today's values, but it would leave four copies that can drift apart again. A small private tabTag() removes that risk, and the "more" link and jumpColumnDetailActivity can call it without a change in their result, since its body is the expression they already use.

The two article lambdas are otherwise identical: same intent call, same arguments, same order. Since both need the same correction, I move the call into a private openNewsDetail(item) and let both delegates call that. This keeps the fix from landing in one layout and missing the other. The layout depends only on whether an item has images, and that has no bearing on which tab the reader is in.

I keep NumberUtils.formatNumber instead of interpolating tabId directly. Plain interpolation would look the same for an ordinary number, but it could differ for a null tabId or for any formatting that formatNumber applies. The aim is that article clicks match the column links, so the safe choice is to use the same expression and not to assume what formatNumber does. If its handling of null ever changes, all the tags change together.

Timing matters as well. The view keeps tabId in a mutable property, and setData may be called again with another value. The tag therefore has to be computed when the click happens, not when the delegates are registered in onFinishInflate, because at that point setData has normally not run yet. tabTag() is a function and not a stored value, so it reads the property on each call. That matches how moduleContent is read in the same calls today.

For a click before setData, or for a setData call with a null tabId, the article tag becomes the prefix followed by whatever formatNumber returns for null. The column links already behave that way, so I add no special case. The column and subject arguments still come from moduleContent with safe calls and can still be null in that state. Leaving those alone keeps the change limited to the one wrong argument.

Video items stay as they are. The ArticleVideoDelegate click goes through RouterServices.liveNewsRouter and hands over only a context and the newsId, so there is no tag to correct. Adding one would mean changing the router's signature, which is a separate question. The header comment does need care here, though: it says that every click handler reads the module content and the tab id, and that is true neither of the video click nor, for the tab id, of today's article clicks. I reword it to say which clicks read what.

The one thing outside this class that I would check is how the news detail page uses the tag. The prefix, and the way ColumnDetailActivity.launch is given the same kind of string, suggest that it is meant to identify the originating tab, probably for page tracking or for returning to the right place. If the page used it as a unique key per article, two articles from one tab would now share that key. That seems unlikely, because the article id is passed separately, but it deserves a look before this goes in.

Nothing changes for code that creates or feeds the module. InformationViews.kt casts an inflated view to InformationItemThree, and the generated binding returns that type from getRoot(); both depend only on the class itself. The two helpers are private, and the signature of jumpColumnDetailActivity stays the same. The only difference that another component can notice is the tag in the intent for article clicks.

A test should call setData with a known tabId, click an item with images and an item without images, and check that both intents carry the tag that the "more" link passes. The two items should have different newsId values, so that a tag built from the item would fail the comparison. The same test should confirm that newsId and title still arrive in their own arguments. Comparing against the tag from "more" is better than hard-coding a string, because the test then does not repeat assumptions about formatNumber.

Two further cases are worth pinning down. The first calls setData twice with different tab ids and checks that a click afterwards uses the second one, which guards the click-time read. The second clicks an item whose newsId is null and checks that the tag is still the module's tab tag and not "tab_id_null", while the article id argument is the empty string that orEmpty() gives today.

@@ -2,8 +2,10 @@
  * Shows up to three news items for one column as a home-screen module and reports its state
  * through the ModuleStateView flags and calls. After inflation, onFinishInflate binds the title
  * and list, registers three item delegates for InformationBySubItem and wires the "more" link.
- * setData stores the module content and tab id, which the request and every click handler read
- * later, and then starts a load; notifyMessage runs the same load again. fetchData requests the
+ * setData stores the module content and tab id and then starts a load; notifyMessage runs the
+ * same load again. The request reads only the module content. Clicks on an article, on an item's
+ * column and on "more" read both when they happen, so every page they open gets the same tab
+ * tag. A click on a video item reads neither. fetchData requests the
  * column's items and marks the ones already read. On the main thread it then sets the empty,
  * success or error state and notifies the bridge, if one is set.
  */
@@ -98,38 +100,14 @@
                 .register(InformationBySubItem::class.java)
                 .to(
                         HomeEssayNormalDelegate({
-                            // The tag is built from the item's id: newsId "123" gives
-                            // "tab_id_123", and a null newsId gives "tab_id_null".
-                            context?.run {
-                                startActivity(WebViewLauncher.newNewsDetailIntent(
-                                        this,
-                                        it.newsId.orEmpty(),
-                                        AppInfo.getTobeid().orEmpty(),
-                                        moduleContent?.columnCode,
-                                        moduleContent?.subjectCode,
-                                        moduleContent?.subjectName,
-                                        "tab_id_${it.newsId}",
-                                        it.title
-                                ))
-                            }
+                            openNewsDetail(it)
                         }, {
                             // A click on the item's column opens that column, using the item's own
                             // first column code and first column bean name.
                             jumpColumnDetailActivity(it)
                         }),
                         HomeEssayNullThreeDelegate({
-                            context?.run {
-                                startActivity(WebViewLauncher.newNewsDetailIntent(
-                                        this,
-                                        it.newsId.orEmpty(),
-                                        AppInfo.getTobeid().orEmpty(),
-                                        moduleContent?.columnCode,
-                                        moduleContent?.subjectCode,
-                                        moduleContent?.subjectName,
-                                        "tab_id_${it.newsId}",
-                                        it.title
-                                ))
-                            }
+                            openNewsDetail(it)
                         }, {
                             jumpColumnDetailActivity(it)
                         }),
@@ -161,9 +139,38 @@
                     moduleContent?.columnName,
                     moduleContent?.subjectCode,
                     moduleContent?.subjectName,
-                    "tab_id_${NumberUtils.formatNumber(tabId)}"
+                    tabTag()
             )
         }
+    }
+
+    /**
+     * Opens an article item, with or without images, in the news detail page. The item supplies
+     * its newsId and title. The column, the subject and the tab tag come from the module, so the
+     * page gets the same tag as a column opened from here.
+     */
+    private fun openNewsDetail(item: InformationBySubItem) {
+        context?.run {
+            startActivity(WebViewLauncher.newNewsDetailIntent(
+                    this,
+                    item.newsId.orEmpty(),
+                    AppInfo.getTobeid().orEmpty(),
+                    moduleContent?.columnCode,
+                    moduleContent?.subjectCode,
+                    moduleContent?.subjectName,
+                    tabTag(),
+                    item.title
+            ))
+        }
+    }
+
+    /**
+     * The tag names the tab this module is shown in, never the clicked item. It is built on each
+     * call, so a click uses the tabId of the latest setData. Every page opened from here that
+     * takes a tag must get it from this function.
+     */
+    private fun tabTag(): String {
+        return "tab_id_${NumberUtils.formatNumber(tabId)}"
     }
 
     /**
@@ -177,7 +184,7 @@
                 it.columnBeans?.firstOrNull()?.name,
                 moduleContent?.subjectCode,
                 moduleContent?.subjectName,
-                "tab_id_${NumberUtils.formatNumber(tabId)}"
+                tabTag()
         )
 
 
